The main board polling test only checks the first read and its reply. Nothing shows that the poller sends the read again on the next period, or that a second reply is decoded on its own rather than mixed with the first. The motor board test already covers this.

Today mainBoardPollingDeliversStates starts the main poller with a 20 ms period, waits for one READ_STATE frame, replies once and asserts the single decoded IceTwoState. That proves one round trip and nothing more. A poller that sent only one read, or that reused fields from the previous reply, would still pass. The motor test already waits for port.awaitSent(2) and checks a second reply, so the main board is the gap.

I want a second main board case that answers two consecutive reads with different data and checks both states. Both cases then compare the same five getters, with the same int casts, against a list. Writing that long Arrays.asList expression twice more would bury the intent, so I move it into a small static helper, fields, that returns the five values in data-byte order. The existing test then asserts Arrays.asList(2, 1, 300, 20, 1) against fields(states.get(0)). That is exactly the same check as now, just shorter. I keep it as a plain list comparison, not a custom matcher, because the motor test already uses the list style.

The second reply should differ from the first in every field, so that stale values would show. I use error 0, run result 0, weight bytes 0x12 0x34, outlet temperature 5 and full flag 0. The existing comment shows that the weight is big-endian (01 2C reads as 300), so 12 34 should read as 0x1234, which is 4660. The high byte stays below 0x80, so sign handling cannot blur the check.

In the new test, the first reply's bytes give [2, 1, 300, 20, 1] from fields(states.get(0)). The second reply should give [0, 0, 4660, 5, 0] from fields(states.get(1)), and states.size() must be 2. Before the second reply, port.awaitSent(2) must return READ_STATE again. It returns the second frame sent, as the motor test relies on. tearDown already stops the poller and drains any read left in flight, so the extra test needs no cleanup of its own.

@@ -76,10 +76,23 @@
         // full flag 1.
         port.reply(0xA1, 2, 1, 0x01, 0x2C, 20, 1);
         assertEquals(1, states.size());
-        IceTwoState state = states.get(0);
-        assertEquals(Arrays.asList(2, 1, 300, 20, 1), Arrays.asList((int) state.getMachineErrorCode(),
-                (int) state.getRunResult(), state.getCurrentWeight(), (int) state.getOutletTemperature(),
-                (int) state.getMachineIsFullIce()));
+        assertEquals(Arrays.asList(2, 1, 300, 20, 1), fields(states.get(0)));
+    }
+
+    @Test
+    public void mainBoardPollingKeepsReadingAfterAReply() throws InterruptedException {
+        List<IceTwoState> states = new ArrayList<>();
+        mainPoller.setListener(states::add);
+        mainPoller.startCheckState(0, 20);
+        assertEquals(READ_STATE, port.awaitSent(1));
+        port.reply(0xA1, 2, 1, 0x01, 0x2C, 20, 1);
+        // The next period sends the same read, and its reply is decoded on its own: error 0, run
+        // result 0, weight 12 34 = 0x1234, outlet temperature 5 and full flag 0.
+        assertEquals(READ_STATE, port.awaitSent(2));
+        port.reply(0xA1, 0, 0, 0x12, 0x34, 5, 0);
+        assertEquals(2, states.size());
+        assertEquals(Arrays.asList(2, 1, 300, 20, 1), fields(states.get(0)));
+        assertEquals(Arrays.asList(0, 0, 0x1234, 5, 0), fields(states.get(1)));
     }
 
     @Test
@@ -123,4 +136,10 @@
         // The motor frame is the second one in sent, after the main board's.
         assertEquals(READ_MOTOR_STATE, port.awaitSent(2));
     }
+
+    /** The fields of a main board state, in the order of its data bytes. */
+    private static List<Integer> fields(IceTwoState state) {
+        return Arrays.asList((int) state.getMachineErrorCode(), (int) state.getRunResult(), state.getCurrentWeight(),
+                (int) state.getOutletTemperature(), (int) state.getMachineIsFullIce());
+    }
 }
